Starting a download can call back into the queue on the same thread, for example when a request fails or finishes at once. When that happens during dispatch, the request may be started a second time, or dispatch can throw ConcurrentModificationException. Dispatch should start each ready request exactly once and leave the ready list consistent, however quickly a started download reports back.

In dispatchReady the loop walks readyList with an iterator. For each request that fits under the cap, it adds the request to runningList, calls startTask, and only then calls iterator.remove(). startTask hands the request to HttpClient.getInstance().enqueue. If that client reports a result on the calling thread, the callback runs while the loop is still in progress. This is plausible for an immediate failure, a cancel, or a finish served from a local source. onFailure2, onComplete and onCancel all call releaseTask, which reaches onTaskDone. onTaskDone takes the same monitor again, since Java monitors are reentrant, removes the request from runningList and calls dispatchReady recursively.

That nested pass sees a readyList that still contains the request being started, because the outer loop has not removed it yet. Take a cap of 2, nothing running, and ready requests A and B. A goes into runningList and startTask(A) fails synchronously. releaseTask takes A out of runningList, and the nested dispatchReady finds A and B both ready with room for two. It starts A a second time, starts B, and removes both through its own iterator. Control then returns to the outer loop, whose iterator.remove() detects the structural change and throws ConcurrentModificationException out of dispatch or out of the callback chain. The failed request is retried without anyone asking, and the caller gets an exception.

The fix is to settle readyList and runningList completely before any download starts. During the walk I record each request to start, with its file, in a local ordered map. I add it to runningList and remove it from readyList through the iterator, as now. Only after the loop do I call startTask for each recorded entry. The map keeps the existing start order and captures the file path at selection time. I chose this over re-reading pendingUrls later, because a nested callback could enqueue the same request again with a different path. I also considered a reentrancy flag that makes nested dispatches return early, but that would leave slots freed during startTask unfilled until the next outside dispatch call. Deferring the starts avoids that.

Under the new lines, the same A/B example runs like this. Both A and B are moved to runningList and readyList ends up empty. Then A starts and fails, and releaseTask removes A from runningList. The nested dispatchReady finds readyList empty and only logs. B then starts normally. A is reported once through onError and never restarted. The nested pass also counts every request that is recorded but not yet started, because they are already in runningList, so the cap still holds while the deferred starts run. The rest stays the same: requests with an empty path are still dropped silently, and the loop still leaves non-fitting requests in place. The code needs an import of java.util.Map for the entry iteration.

A test should use an HttpClient stub that calls onFailure2 synchronously inside enqueue. It should check three things: dispatch does not throw, each request reaches the client exactly once, and after all starts runningList holds only the requests that did not fail.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public abstract class DownloadQueue {
 
@@ -70,6 +71,7 @@
 			// At most maxConcurrent tasks run at once.
 			if (runningList.size() < maxConcurrent) {
 				if (!readyList.isEmpty()) {
+					LinkedHashMap<HttpRequest, String> toStart = new LinkedHashMap<>();
 					Iterator<HttpRequest> iterator = readyList.iterator();
 
 					while (iterator.hasNext()) {
@@ -91,8 +93,14 @@
 						// For example, with a cap of 2, one request running and ready requests A,
 						// B and C, A starts and B and C wait.
 						runningList.add(request);
-						startTask(request, file);
+						toStart.put(request, file);
 						iterator.remove();
+					}
+
+					// Start only once both lists are settled: a download that reports back on this
+					// thread re-enters dispatchReady, which must not see these requests as ready.
+					for (Map.Entry<HttpRequest, String> entry : toStart.entrySet()) {
+						startTask(entry.getKey(), entry.getValue());
 					}
 				} else {
 					Log2.LOGGER.debug(TAG, "ready list is empty.");
